When a user hides sensitive content on a secure lock screen, our push notifications say nothing useful. The system replaces each one with its own generic placeholder, so a show about to start looks the same as a referral. On Android versions that support it, the lock screen should instead show which kind of push has arrived, using the category names users already see in the notification settings, and must not reveal the push's title or text. The unlocked notification, its tap behaviour, and the existing channels with their IDs, names, importance and sound must stay as they are.

get() fills the notification with contentTitle and contentText, sets both again in BigTextStyle, and attaches the tap intent just before build(). It never says what may be shown when the content has to be concealed. Android treats a notification with no explicit visibility as private. If the user has chosen to hide sensitive content on a secure lock screen, the system therefore looks for a public version, finds none, and shows its own placeholder.

The placeholder is safe but carries no information. A ShowTime push is time-critical, and its channel is the only one registered with IMPORTANCE_HIGH, yet on such a lock screen it cannot be told apart from a Referral push. The platform has a hook for exactly this: setPublicVersion takes a second, redacted Notification that is displayed in place of the real one. The user's own setting still decides which of the two appears.

The redacted notification needs a text that is meaningful but reveals nothing from the message. The channel names fit. They are localized string resources, they describe the kind of push, and users on O and later already meet them in the system's notification settings. Writing new wording would need new resources and translations for what is essentially the same label. Deriving something from contentTitle is out of the question, because that title is part of what the user asked to hide.

The obstacle is how the channel data is laid out. The mapping from PushType to channel sits inside the O branch of createBuilder and yields only an ID. The names appear separately in the list built by createNotificationChannels, and the IDs are constants in the companion object. Nothing connects a push type to its name, and older versions never reach the mapping at all. I could add a second when that maps types to string resources, but then a new push type would have to be classified twice, and the two answers could drift apart.

So I gather ID, name resource and importance in one private enum, PushChannel, and move the when into channelFor, which returns an entry of it. The when stays an expression with no else, so the compiler still insists on a decision for each new PushType. createBuilder takes the ID from channelFor(pushType), and createNotificationChannels maps over the enum values. The four entries keep the same ID strings, resources, importances and order. This matters because the system stores a user's channel preferences under the ID, and a changed ID would create a fresh channel without them.

The companion object then has nothing left to hold. Its four members are private constants whose values move into the enum, so no other class can depend on them and it can go. The enum does mention the NotificationManager importance constants, which are newer than some Android versions the legacy branch supports. They are compile-time integers that the compiler copies into the class, so loading PushChannel on an older device does not look them up. The NotificationChannel class itself is still used only in createNotificationChannels, which is called from the O branch.

For the redacted notification I write a separate createPublicVersion instead of calling createBuilder a second time. createBuilder registers all the channels on O, and on older versions it sets priority, defaults and sound. None of that belongs on a notification that is never posted by itself, and the channels would be registered twice for every push. The public version gets only the title, the small icon and the timestamp. On O it is built with the same channel ID as the real notification, and below O with the plain builder.

Take a ShowTime push with the title "Starting soon" and the text "Tonight's prize is doubled". At present the Notification has no public version, so a lock screen that hides content shows the system placeholder. With the new code, channelFor returns PushChannel.SHOW_TIME, the real notification still goes to "show_time" with the same title and text, and its public version has the title from notification_channel_name_show_time and no text. A LocalReminder push gives the same public title, because it shares that channel.

A Wave push shows the weaker case. It maps to PushChannel.UNCATEGORIZED, as do FriendsLink, PlayStore and Uncategorized, so its public title comes from notification_channel_name_uncategorized. That label is less specific, but users already see it in settings, and it leaks nothing. I considered leaving the public version out for this channel, but an exception would make the lock screen inconsistent for little gain. If a clearer label is wanted for waves, the right step is probably a channel of their own, which is a separate decision.

setPublicVersion and setVisibility both arrived in Lollipop, so I call them behind a version check. I have not confirmed the minimum SDK of the app, and the check costs nothing if it turns out to be redundant. Below Lollipop the notification is built as before. I set VISIBILITY_PRIVATE explicitly even though it matches the default, because the public version only makes sense together with it. I avoid VISIBILITY_PUBLIC, which would show the message on lock screens where the user asked for it to be hidden.

PushNotifier constructs the factory with a context, a notification manager and the push data, then passes the result of get() to notify. The constructor and the return type do not change, so that call keeps working and picks up the new lock screen text without doing anything. The tap intent stays on the real notification, which is still the one that is posted, so createContentIntent and its request codes need no attention.

A test should build a notification for each PushType and check that publicVersion carries the matching channel name as its title, has no content text, and contains neither pushData.contentTitle nor pushData.contentText in its extras. On O it should also check that both notifications have the same channel ID, and that the registered channels are still extra_life, referral, show_time and uncategorized, with only show_time at high importance. One case below Lollipop should confirm that get() still builds without touching the newer methods.

@@ -4,6 +4,8 @@
  * the text, icons and big-text style and attaches a PendingIntent whose target depends on the
  * type. On O and later, all four channels are registered on every build before the builder is
  * created, because a notification posted to a channel that does not exist is not shown.
+ * On Lollipop and later a public version is attached as well. It names only the kind of push, for
+ * secure lock screens on which the user hides sensitive content.
  */
 package com.daldevo.push
 
@@ -37,6 +39,27 @@
         PLAY_STORE
     }
 
+    /**
+     * The channels that pushes are posted to. The system stores user preferences under the ID, so
+     * IDs must not change. The name is shown in the system settings and is also the only text in
+     * the public version of a notification.
+     */
+    private enum class PushChannel(val id: String, val nameRes: Int, val importance: Int) {
+        EXTRA_LIFE("extra_life", R.string.notification_channel_name_extra_life, NotificationManager.IMPORTANCE_DEFAULT),
+        REFERRAL("referral", R.string.notification_channel_name_referral, NotificationManager.IMPORTANCE_DEFAULT),
+        SHOW_TIME("show_time", R.string.notification_channel_name_show_time, NotificationManager.IMPORTANCE_HIGH),
+        UNCATEGORIZED("uncategorized", R.string.notification_channel_name_uncategorized, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    // This when is an expression with no else, so the compiler requires a branch for every
+    // PushType, and any new type must be given a channel here.
+    private fun channelFor(pushType: PushType): PushChannel = when (pushType) {
+        PushType.ExtraLife -> PushChannel.EXTRA_LIFE
+        PushType.Referral -> PushChannel.REFERRAL
+        PushType.ShowTime, PushType.LocalReminder -> PushChannel.SHOW_TIME
+        PushType.Uncategorized, PushType.FriendsLink, PushType.PlayStore, PushType.Wave -> PushChannel.UNCATEGORIZED
+    }
+
     private fun createBuilder(pushType: PushType): Notification.Builder {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -44,16 +67,7 @@
                 // importance or sound here does not affect channels already created on a device.
                 createNotificationChannels()
 
-                // This when is an expression with no else, so the compiler requires a branch for
-                // every PushType, and any new type must be given a channel here.
-                val channelId = when (pushType) {
-                    PushType.ExtraLife -> EXTRA_LIFE_CHANNEL_ID
-                    PushType.Referral -> REFERRAL_CHANNEL_ID
-                    PushType.ShowTime, PushType.LocalReminder -> SHOW_TIME_CHANNEL_ID
-                    PushType.Uncategorized, PushType.FriendsLink, PushType.PlayStore, PushType.Wave -> UNCATEGORIZED_CHANNEL_ID
-                }
-
-                Notification.Builder(context, channelId)
+                Notification.Builder(context, channelFor(pushType).id)
             }
             else -> Notification.Builder(context)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -63,18 +77,34 @@
     }
 
     private fun createNotificationChannels() {
-        listOf(
-                NotificationChannel(EXTRA_LIFE_CHANNEL_ID, context.getString(R.string.notification_channel_name_extra_life), NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(REFERRAL_CHANNEL_ID, context.getString(R.string.notification_channel_name_referral), NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(SHOW_TIME_CHANNEL_ID, context.getString(R.string.notification_channel_name_show_time), NotificationManager.IMPORTANCE_HIGH),
-                NotificationChannel(UNCATEGORIZED_CHANNEL_ID, context.getString(R.string.notification_channel_name_uncategorized), NotificationManager.IMPORTANCE_DEFAULT)
-        ).onEach { channel ->
+        PushChannel.values().map { channel ->
+            NotificationChannel(channel.id, context.getString(channel.nameRes), channel.importance)
+        }.onEach { channel ->
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build())
         }.also {
             notificationManager.createNotificationChannels(it)
         }
+    }
+
+    /**
+     * Shown in place of the real notification on a secure lock screen when the user hides sensitive
+     * content, so the title and text of the push must never be added here. It is not posted by
+     * itself and therefore has no sound, priority or intent.
+     */
+    private fun createPublicVersion(pushType: PushType): Notification {
+        val channel = channelFor(pushType)
+        val builder = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Notification.Builder(context, channel.id)
+            else -> Notification.Builder(context)
+        }
+
+        return builder
+                .setContentTitle(context.getString(channel.nameRes))
+                .setSmallIcon(R.drawable.ic_hq_status_icon)
+                .setShowWhen(true)
+                .build()
     }
 
     private fun createContentIntent(pushType: PushType, contentText: String, contentTitle: String): PendingIntent {
@@ -120,12 +150,11 @@
                     .setBigContentTitle(pushData.contentTitle)
                     .bigText(pushData.contentText))
             .setContentIntent(createContentIntent(pushData.pushType, pushData.contentText, pushData.contentTitle))
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    setVisibility(Notification.VISIBILITY_PRIVATE)
+                    setPublicVersion(createPublicVersion(pushData.pushType))
+                }
+            }
             .build()
-
-    companion object {
-        private const val EXTRA_LIFE_CHANNEL_ID = "extra_life"
-        private const val REFERRAL_CHANNEL_ID = "referral"
-        private const val SHOW_TIME_CHANNEL_ID = "show_time"
-        private const val UNCATEGORIZED_CHANNEL_ID = "uncategorized"
-    }
 }
